The sign-up page sends the user's full display name to the bridge along with the first and last names, but the full name is never used. When the profile comes back without first and last names, the new account is created or signed in with empty names even though a usable name was supplied. Fill in the names from the full name in that case. Leave the sent names untouched whenever either one is present.

Today onLoggedIn receives facebookToken, uid, email, name, firstName, lastName and birthday from the page. It copies uid, email, firstName and lastName straight onto the current User. The name argument is accepted and then ignored. So when the page passes an empty or null firstName and lastName but a non-empty name, the user reaches requestCreateUser with blank name fields. That can happen when the profile only exposes a display name. The information is already in hand; the code just drops it.

The fix is a fallback applied only when both firstName and lastName are blank, treating whitespace-only as blank, and name has real content. In that case I trim the full name and split it at its last space. Everything before the space becomes the first name and the final word the last name. A name with no space goes entirely into the first name, and the last name keeps whatever the page sent. Splitting at the first space is the other obvious choice. But multi-word given names are more common in display names than multi-word family names, and the last-space rule at least keeps the whole name between the two fields. When either real field is present, I pass both through exactly as today, including null or empty values. That keeps a partial profile from being blended with guesses, and it leaves the existing behaviour unchanged for every page that already sends proper names.

I put this in a private helper inside JsOffersApp rather than inlining it in onLoggedIn. onLoggedIn is already long with the client id and birthday handling. Keeping the helper private matters because the bridge object is handed to addJavascriptInterface. On older platforms every public method of that object is callable from page script, and a private method is not. No other place needs to change. The sign-in branch only sends the Facebook id, token and email as credentials, so the names matter only for the create-user path, and that path picks them up from the same user object.

For example, with name "Alpha Beta Gamma", firstName "" and lastName "", the present code stores "" and "". The new code stores first name "Alpha Beta" and last name "Gamma". With name "Alpha", firstName null and lastName null, the present code stores null for both. The new code stores "Alpha" as the first name and null as the last. With firstName "Alpha", lastName "" and name "Alpha Beta", both versions store "Alpha" and "", because a supplied field suppresses the fallback.

Edge cases are a null or whitespace-only name, which falls through to the old assignments, and leading or trailing spaces, which the trim removes before the split. Runs of spaces before the last word are trimmed off the first-name part. A test should check four things: the both-blank split, the single-word case, that a present first or last name is never overwritten, and that a blank name leaves the old values in place.

@@ -190,8 +190,8 @@
             User user = m_appEngine.getCurrentUser();
             user.setFacebookId(uid);
             user.setEmail(email);
-            user.setFirstName(firstName);
-            user.setLastName(lastName);
+            // Falls back to the full display name when neither first nor last name is sent.
+            setUserNames(user, name, firstName, lastName);
 
             // The returned id serves only as a presence check: when a client id can be obtained,
             // the stored anonymous id is attached to the user.
@@ -249,5 +249,31 @@
                 }
             });
         }
+
+        /**
+         * Fills in the user's first and last name. When the page sends neither, the full display
+         * name is split at its last space instead: everything before it becomes the first name
+         * and the final word the last name. A single-word name goes into the first name only.
+         * Private, so the page's JavaScript cannot call it.
+         */
+        private void setUserNames(
+            User user, String name, String firstName, String lastName) {
+            boolean hasFirst = firstName != null && firstName.trim().length() > 0;
+            boolean hasLast = lastName != null && lastName.trim().length() > 0;
+            if (hasFirst || hasLast || name == null || name.trim().length() == 0) {
+                user.setFirstName(firstName);
+                user.setLastName(lastName);
+                return;
+            }
+            String fullName = name.trim();
+            int split = fullName.lastIndexOf(' ');
+            if (split < 0) {
+                user.setFirstName(fullName);
+                user.setLastName(lastName);
+            } else {
+                user.setFirstName(fullName.substring(0, split).trim());
+                user.setLastName(fullName.substring(split + 1));
+            }
+        }
     }
 }
